Every contacts request spells out by hand how it is sent. The three listing paths each repeat the same request set-up, settings check, status test and local save. The two searches repeat the set-up again, and the six write calls repeat their own call shape. A fix to how contacts are fetched, stored or posted has to be made in several places, and a missed one makes contact lists behave differently from each other. Define each kind of call once, and keep endpoints, parameters, request tags, stored pages and returned results exactly as they are today.

The listing code does two jobs in each method. The first is specific to the method: which pairs go into the list and which endpoint receives them. The second is the same everywhere: fill an HttpRequest with the context, url, parameters and POST type, run it through HTTPHandler.execute, pass the Bundle through AppUtil.checkForSettingUpdate, and store the page when response_code is HTTP_OK. The default listing, getViews and getCustomViews each carry a full copy of that second job.

I compared the three copies closely, because merging them is only safe if they really agree. They differ in the name of the parameter list (connectionList, connectList, cList) and in the name of the start index (setStartIndex in one, startIndex in the others). The guard before the save is the same, and so is every other argument to saveObjectData: the "data" and "contactId" keys, objectTypeId, listIdOrName and the three ListHelper lookups. No copy has a variation that needs preserving.

The two search methods share only the first half. They build the same HttpRequest, execute it and return what checkForSettingUpdate gives back, with no local save. The text search says in a comment that its result is returned without being written to the local database, unlike the listing methods. That points to two layers rather than one: a method that sends a query and returns the checked Bundle, and a second one on top of it that also stores a page. The listings use the upper layer and the searches use the lower one.

The alternative I considered is a single method with a boolean saying whether to store. I don't like it here. The searches would have to pass an objectTypeId and a list name that mean nothing to them, and a bare true or false at the call says little. With two methods, the name at each call tells the reader whether the local database is touched. So postContactsQuery sends, and fetchContactsPage sends and stores.

Moving this up into APIService is also tempting, since other services probably look much the same. I leave that alone. It would mean checking every other subclass for small differences in how it sends and stores, and the contacts code benefits without it. Keeping the methods private here means nothing outside can come to depend on them, and a later move upwards stays open.

The write side has the same problem in a milder form. Each method creates an AppCommonUtil and calls executeHttpCall, and there are two shapes of that call. Create and update pass "POST" and finish with false and true. Follow-up status, delete, delete forever and restore pass "post" in lower case and finish with a single false. What really varies is the endpoint path, the parameters, the callback and the tag.

I keep those two shapes apart instead of folding them into one. They go to different overloads of executeHttpCall, and I can't tell from these calls what the extra true does or whether the case of the method string matters further down. Treating them as interchangeable would be a guess about behaviour. postContactRecord therefore keeps the "POST" form with both flags, and postContactAction keeps the "post" form with one. If someone later confirms they are equivalent, joining them is a small step.

Two of the write methods also alter the list they are given. deleteObjectsForever adds selectedContacts, and restoreEnableObjects adds contactIds and then currentTab. Those additions stay in the methods themselves, because they belong to the particular operation and not to sending. The caller's list is still the object that gets changed, and the pairs still go in before the post and in the same order.

Take a default listing with start index 0 where the Bundle comes back with response_code 200. Under the present lines, getListObjects executes the request, checks it for settings, creates an ObjectDBHelper and saves with start index 0. Under the new lines it hands the url, the list, objectTypeId, 0 and listIdOrName to fetchContactsPage, which does the same steps in the same order and returns the same Bundle. If response_code is 500 instead, neither version saves, and the caller receives the Bundle untouched. A null Bundle likewise comes back as null in both.

For the write side, take restoreEnableObjects with selectedObjects "12,15" and fromtab "enable". Today the list gains contactIds "12,15" and currentTab "ARCHIVED", and the restore path is posted with "enable" as the tag. Afterwards the same two pairs are added and postContactAction receives the same path with fromtab as the tag. With a null fromtab, currentTab is "TRASH" and a null tag is passed on, exactly as it is now.

One thing does shift by a hair: in the delete-forever and restore methods the AppCommonUtil is now created after the pairs have been added rather than before. That would matter only if its constructor failed or inspected the list, and the constructor is handed nothing but the context. I accept that, since the order of the pairs and of the post itself does not move.

The comments need care too. The remarks about a null Bundle skipping the save, and about what is passed to saveObjectData, now belong with the shared method, because that is where the decision is made. The sentence on createObject that describes the two trailing flags should point to the shared method instead, or it would describe something no longer in its body. The note that the search result is not stored stays where it is, as it is still the first question a reader would ask there.

Callers need no adjustment. The factory creates this service with a plain no-argument constructor, and neither that nor any public signature is touched. I also leave the nameTag argument of createObject and updateObject as it is today: accepted, but with the fixed tags "ObjectCreate" and "ObjectUpdate" sent. Starting to honour it would change the tag a callback probably relies on.

A test should pin down what the merge could break. For each of the three listings, a 200 answer should produce one save with the right start index and list name, and any other status or a null Bundle should produce none. Both searches should never save, even on 200. For the writes, each operation should keep its own path, tag, method string and number of trailing flags. HTTPHandler.execute is called statically, so such tests probably need static mocking, and whether the project has that available still has to be checked.

@@ -99,27 +99,8 @@
 		}
 		connectionList.add(new VelvizaNameValuePair("isBouncedContact", bouncedContact));
 		String baseUrl = "https://api2.crm.example/app/dao/v6/contacts?a=getAll&ac=contacts&v=1";
-		HttpRequest httpRequest = new HttpRequest();
-		httpRequest.setContext(context);
-		httpRequest.setUrl(baseUrl);
-		httpRequest.setParam(connectionList);
-		httpRequest.setHttpRequestType(HttpRequestType.POST);
-		Bundle returnBundle = HTTPHandler.execute(httpRequest);
-		returnBundle = AppUtil.checkForSettingUpdate(returnBundle, httpRequest);
-		// A null Bundle or any status other than 200 skips the local save, and the Bundle is still
-		// returned to the caller as it is.
-		if (returnBundle != null && returnBundle.getInt("response_code") == HttpURLConnection.HTTP_OK) {
-			ObjectDBHelper objectDBHelper = new ObjectDBHelper(context);
-			// The page's start index, the list name, and the list URI, detail URI and table name
-			// derived from objectTypeId are all passed on, along with the key names "data" and
-			// "contactId". All three listing paths make this same call.
-			objectDBHelper.saveObjectData(returnBundle, setStartIndex, "data",
-					objectTypeId, "contactId", listIdOrName,
-					ListHelper.getContentListUri(objectTypeId),ListHelper.getContentDetailUri(objectTypeId),ListHelper.getListTableName(objectTypeId));
-
-		}
-
-		return returnBundle;
+		return fetchContactsPage(context, baseUrl, connectionList,
+				objectTypeId, setStartIndex, listIdOrName);
 	}
 
 	/**
@@ -139,20 +120,8 @@
 		connectList.add(new VelvizaNameValuePair("filterData", ""));
 		updateSortColumn(AppConstants.OBJECT_CONTACTS,connectList,"lastName.sortable", "asc");
 		String baseUrl = "https://api2.crm.example/app/dao/v6/contacts?a=getAllBySearchId&ac=contacts&v=1";
-		HttpRequest httpRequest = new HttpRequest();
-		httpRequest.setContext(context);
-		httpRequest.setUrl(baseUrl);
-		httpRequest.setParam(connectList);
-		httpRequest.setHttpRequestType(HttpRequestType.POST);
-		Bundle returnBundle = HTTPHandler.execute(httpRequest);
-		returnBundle = AppUtil.checkForSettingUpdate(returnBundle, httpRequest);
-		if (returnBundle != null && returnBundle.getInt("response_code") == HttpURLConnection.HTTP_OK) {
-			ObjectDBHelper objectDBHelper = new ObjectDBHelper(context);
-			objectDBHelper.saveObjectData(returnBundle, startIndex, "data",
-					objectTypeId, "contactId", listIdOrName,
-					ListHelper.getContentListUri(objectTypeId),ListHelper.getContentDetailUri(objectTypeId),ListHelper.getListTableName(objectTypeId));
-		}
-		return returnBundle;
+		return fetchContactsPage(context, baseUrl, connectList,
+				objectTypeId, startIndex, listIdOrName);
 	}
 
 	/**
@@ -170,22 +139,47 @@
 		cList.add(new VelvizaNameValuePair("sortColumn", "creationDate"));
 		cList.add(new VelvizaNameValuePair("sortDir", "desc"));
 		String baseUrl = "https://api2.crm.example/app/dao/v5/appsettings?a=getAllByCustomView";
+		return fetchContactsPage(context, baseUrl, cList,
+				objectTypeId, startIndex, listIdOrName);
+	}
+
+	/**
+	 * Sends one listing request and stores the page it returns. All three listing paths end here,
+	 * so their pages go to the same content URIs and table for objectTypeId. params must already
+	 * hold every pair, including startIndex; the startIndex argument is only used for the save.
+	 */
+	private Bundle fetchContactsPage(Context context, String url, ConnectionList params,
+			long objectTypeId, int startIndex, String listIdOrName) {
+		Bundle returnBundle = postContactsQuery(context, url, params);
+		// A null Bundle or any status other than 200 skips the local save, and the Bundle is still
+		// returned to the caller as it is.
+		if (returnBundle != null && returnBundle.getInt("response_code") == HttpURLConnection.HTTP_OK) {
+			ObjectDBHelper objectDBHelper = new ObjectDBHelper(context);
+			// The page's start index, the list name, and the list URI, detail URI and table name
+			// derived from objectTypeId are all passed on, along with the key names "data" and
+			// "contactId".
+			objectDBHelper.saveObjectData(returnBundle, startIndex, "data",
+					objectTypeId, "contactId", listIdOrName,
+					ListHelper.getContentListUri(objectTypeId),
+					ListHelper.getContentDetailUri(objectTypeId),
+					ListHelper.getListTableName(objectTypeId));
+		}
+		return returnBundle;
+	}
+
+	/**
+	 * Posts params to url synchronously and returns the Bundle after the settings check. Nothing
+	 * is stored here; the search methods call this directly, the listing paths go through
+	 * fetchContactsPage.
+	 */
+	private Bundle postContactsQuery(Context context, String url, ConnectionList params) {
 		HttpRequest httpRequest = new HttpRequest();
 		httpRequest.setContext(context);
-		httpRequest.setUrl(baseUrl);
-		httpRequest.setParam(cList);
+		httpRequest.setUrl(url);
+		httpRequest.setParam(params);
 		httpRequest.setHttpRequestType(HttpRequestType.POST);
 		Bundle returnBundle = HTTPHandler.execute(httpRequest);
-		returnBundle = AppUtil.checkForSettingUpdate(returnBundle, httpRequest);
-		// Uses the same status check and local save as the other listing paths, so a custom-view
-		// page goes to the same content URIs and table for objectTypeId.
-		if (returnBundle != null && returnBundle.getInt("response_code") == HttpURLConnection.HTTP_OK) {
-			ObjectDBHelper objectDBHelper = new ObjectDBHelper(context);
-			objectDBHelper.saveObjectData(returnBundle, startIndex, "data",
-					objectTypeId, "contactId", listIdOrName,
-					ListHelper.getContentListUri(objectTypeId),ListHelper.getContentDetailUri(objectTypeId),ListHelper.getListTableName(objectTypeId));
-		}
-		return returnBundle;
+		return AppUtil.checkForSettingUpdate(returnBundle, httpRequest);
 	}
 
 	/**
@@ -206,16 +200,9 @@
 		connectionList.add(new VelvizaNameValuePair("sessionKey", VelvizaGlobalConfigData.getSessionKey()));
 
 		String baseUrl = "https://api2.crm.example/app/dao/v6/contacts?a=getAllBySearchText&ac=contacts&v=1";
-		HttpRequest httpRequest = new HttpRequest();
-		httpRequest.setContext(context);
-		httpRequest.setUrl(baseUrl);
-		httpRequest.setParam(connectionList);
-		httpRequest.setHttpRequestType(HttpRequestType.POST);
-		Bundle returnBundle = HTTPHandler.execute(httpRequest);
-
 		// The search result is returned without being written to the local database, unlike the
 		// listing methods. searchText is sent as given, including when it is null or empty.
-		return AppUtil.checkForSettingUpdate(returnBundle, httpRequest);
+		return postContactsQuery(context, baseUrl, connectionList);
 
 	}
 
@@ -253,29 +240,19 @@
 		String baseUrl = "https://api2.crm.example/app/dao/v6/contacts"
 				+ "?a=getAllByAdvancedSearch&ac=contacts&v=1";
 
-		HttpRequest httpRequest = new HttpRequest();
-		httpRequest.setContext(context);
-		httpRequest.setUrl(baseUrl);
-		httpRequest.setParam(connectionList);
-		httpRequest.setHttpRequestType(HttpRequestType.POST);
-		Bundle returnBundle = HTTPHandler.execute(httpRequest);
-
-		return AppUtil.checkForSettingUpdate(returnBundle, httpRequest);
+		return postContactsQuery(context, baseUrl, connectionList);
 	}
 
 	/**
 	 * Posts the caller's pairs to the save endpoint through AppCommonUtil with the tag
-	 * "ObjectCreate". The result reaches onHttpResponseObj instead of being returned. This uses
-	 * the overload with two trailing flags, false and true, as updateObject does.
+	 * "ObjectCreate". The result reaches onHttpResponseObj instead of being returned. The call is
+	 * sent by postContactRecord, as the one in updateObject is.
 	 */
 	@Override
 	public void createObject(Context context, ConnectionList connectionList,
 							 OnHttpResponse onHttpResponseObj, String nameTag) {
-		AppCommonUtil appCommonObj = new AppCommonUtil(context);
-		appCommonObj.executeHttpCall(context,
-				"dao/v6/contacts?a=save&ac=contacts",
-				connectionList, onHttpResponseObj, "POST", "ObjectCreate",
-				false,true);
+		postContactRecord(context, "dao/v6/contacts?a=save&ac=contacts",
+				connectionList, onHttpResponseObj, "ObjectCreate");
 
 	}
 
@@ -285,11 +262,8 @@
 	@Override
 	public void updateObject(Context context, ConnectionList connectionList,
 							 OnHttpResponse onHttpResponseObj, String nameTag) {
-		AppCommonUtil appCommonObj = new AppCommonUtil(context);
-		appCommonObj.executeHttpCall(context,
-				"dao/v6/contacts?a=update&ac=contacts",
-				connectionList, onHttpResponseObj, "POST", "ObjectUpdate",
-				false,true);
+		postContactRecord(context, "dao/v6/contacts?a=update&ac=contacts",
+				connectionList, onHttpResponseObj, "ObjectUpdate");
 
 	}
 
@@ -300,11 +274,8 @@
 	@Override
 	public void updateFollowUpStatus(Context context,
 									 ConnectionList connectionList, OnHttpResponse onHttpResponseObj) {
-		AppCommonUtil appCommonObj = new AppCommonUtil(context);
-		appCommonObj.executeHttpCall(context,
-				"dao/contact?a=updateFollowUpStatus&ac=contacts",
-				connectionList, onHttpResponseObj,
-				"post", "updateFollowUpStatus", false);
+		postContactAction(context, "dao/contact?a=updateFollowUpStatus&ac=contacts",
+				connectionList, onHttpResponseObj, "updateFollowUpStatus");
 	}
 
 	/**
@@ -313,19 +284,17 @@
 	@Override
 	public void deleteObject(Context context, ConnectionList parmsList, OnHttpResponse onHttpResponse, String ObjectRefIdKey) {
 
-		AppCommonUtil appCommonObj = new AppCommonUtil(context);
-		appCommonObj.executeHttpCall(context,
-				"dao/v6/contacts?a=delete&ac=contacts",
-				parmsList, onHttpResponse, "post", "deleteObject", false);
+		postContactAction(context, "dao/v6/contacts?a=delete&ac=contacts",
+				parmsList, onHttpResponse, "deleteObject");
 	}
 
 	@Override
 	public void deleteObjectsForever(Context context, ConnectionList paramList, String selectedObjects, OnHttpResponse onHttpResponseObj) {
-		AppCommonUtil appCommonObj = new AppCommonUtil(context);
 		// Adds selectedContacts to the caller's own list before posting, so this call changes the
 		// ConnectionList that was passed in.
 		paramList.add(new VelvizaNameValuePair("selectedContacts", selectedObjects));
-		appCommonObj.executeHttpCall(context, "dao/v6/contacts?a=deleteForever&ac=contacts", paramList, onHttpResponseObj, "post", "deleteObjectForever", false);
+		postContactAction(context, "dao/v6/contacts?a=deleteForever&ac=contacts",
+				paramList, onHttpResponseObj, "deleteObjectForever");
 	}
 
 	/**
@@ -335,7 +304,6 @@
 	 */
 	@Override
 	public void restoreEnableObjects(Context context, ConnectionList paramList, String selectedObjects, String fromtab, OnHttpResponse onHttpResponseObj) {
-		AppCommonUtil appCommonObj = new AppCommonUtil(context);
 		paramList.add(new VelvizaNameValuePair("contactIds", selectedObjects));
 		if ("enable".equals(fromtab)) {
 			paramList.add(new VelvizaNameValuePair("currentTab", "ARCHIVED"));
@@ -343,7 +311,31 @@
 			paramList.add(new VelvizaNameValuePair("currentTab", "TRASH"));
 		}
 
-		appCommonObj.executeHttpCall(context, "dao/v6/contacts?a=restore&ac=contacts", paramList, onHttpResponseObj, "post", fromtab, false);
+		postContactAction(context, "dao/v6/contacts?a=restore&ac=contacts",
+				paramList, onHttpResponseObj, fromtab);
+	}
+
+	/**
+	 * Sends a whole contact record, for create and update. Uses the executeHttpCall overload with
+	 * two trailing flags, false and true, and the upper-case "POST".
+	 */
+	private void postContactRecord(Context context, String endpointPath, ConnectionList params,
+								   OnHttpResponse onHttpResponseObj, String requestTag) {
+		AppCommonUtil appCommonObj = new AppCommonUtil(context);
+		appCommonObj.executeHttpCall(context, endpointPath, params, onHttpResponseObj,
+				"POST", requestTag, false, true);
+	}
+
+	/**
+	 * Sends an action on existing contacts: follow-up status, delete, delete forever and restore.
+	 * Uses the executeHttpCall overload with a single trailing flag and the lower-case "post", so
+	 * it is kept apart from postContactRecord.
+	 */
+	private void postContactAction(Context context, String endpointPath, ConnectionList params,
+								   OnHttpResponse onHttpResponseObj, String requestTag) {
+		AppCommonUtil appCommonObj = new AppCommonUtil(context);
+		appCommonObj.executeHttpCall(context, endpointPath, params, onHttpResponseObj,
+				"post", requestTag, false);
 	}
 
 	@Override
